When a remote-control test looks up a device the hub model does not hold, or a key its code library lacks, the failure doesn't say which home, device, library or key was missing. Make those lookups fail with a message that does, so a broken run can be diagnosed from its report.

Both read-back helpers can fail for reasons that have nothing to do with the behaviour under test, and neither explains itself. In held, the result of each of the first two map lookups goes straight into the next ReflectionHelpers.getField call. If the home or the device is absent, that call receives null and throws from inside the reflection helper, so the report points at reflection and not at the missing id. In libraryCode, a missing row trips a bare assertTrue(c.moveToFirst()), which gives a line number but neither the file nor the key.

I want the check at the point where the lookup comes back empty, because that is where the ids are still at hand. Catching the reflection failure and rethrowing it with more text would also work, but it would blur a missing device together with a renamed field, which is a different problem. Keeping the two maps in locals lets the message list the ids that do exist, and that usually separates a wrong id from a device that was never added. For the library, the file name and the row id are enough to go and look.

Take device 7, named Fan, looked up in home h1 when that home holds devices 1 and 2. Today getField is handed null and throws. Afterwards the assertion reads "device 7 (Fan) is not in home h1, which has devices [1, 2]". Asking tv_001.db for id 99 when it has no such row gives an assertion error without a message today, and "tv_001.db has no code with id 99" afterwards.

An unwritten data key must still come back as null, since that is a legitimate answer, so I leave the final lookup unchecked. A missing home or device now surfaces as an assertion failure instead of an exception; any caller that polls through held probably does so only for a device already bound, but that is worth checking. The comment describing the getField throw has to change too. Successful lookups return the same values, so the existing tests should cover that path without a new case.

@@ -170,10 +170,15 @@
     @SuppressWarnings("unchecked")
     private Object held(DeviceInfo device, String what) {
         // Reads CoreModel's private static homes map by reflection, then that home's devices map
-        // by device id, then the device's data map; a missing home or device makes the next
-        // getField throw, and an unwritten key gives null.
-        Object home = ((Map<String, Object>) ReflectionHelpers.getStaticField(CoreModel.class, "homes")).get(user.homeId);
-        Object d = ((Map<Integer, Object>) ReflectionHelpers.getField(home, "devices")).get(device.mDeviceId);
+        // by device id, then the device's data map; a missing home or device fails the test here
+        // with the ids the model does hold, and an unwritten key gives null.
+        Map<String, Object> homes = (Map<String, Object>) ReflectionHelpers.getStaticField(CoreModel.class, "homes");
+        Object home = homes.get(user.homeId);
+        assertNotNull("home " + user.homeId + " is not in the hub model, which has homes " + homes.keySet(), home);
+        Map<Integer, Object> devices = (Map<Integer, Object>) ReflectionHelpers.getField(home, "devices");
+        Object d = devices.get(device.mDeviceId);
+        assertNotNull("device " + device.mDeviceId + " (" + device.mName + ") is not in home " + user.homeId
+                + ", which has devices " + devices.keySet(), d);
         return ((Map<String, Object>) ReflectionHelpers.getField(d, "data")).get(what);
     }
 
@@ -183,8 +188,9 @@
         // whose id is the key number.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(user.app.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select code from code where id = ?", new String[]{String.valueOf(key)})) {
-            // A missing row fails the test here instead of producing an empty code.
-            assertTrue(c.moveToFirst());
+            // A missing row fails the test here instead of producing an empty code, and the message
+            // names the library and the key it lacks.
+            assertTrue(file + " has no code with id " + key, c.moveToFirst());
             // The stored code is comma-separated hex; for example a row "1A, ff" gives {0x1A,
             // (byte) 0xFF}: trim drops the spaces, and the byte cast wraps values above 0x7F to
             // negatives so the array compares equal to what the device holds.
